The city picker's logs mislead anyone who has to debug it. Every city row writes an "unhandled" debug message whenever its header id is asked for, even when nothing is wrong, and a city without namePy adds two near-identical errors. Yet sidebar letters with no section, rows without a view, repeated letter headers and cleared history leave no trace. Log each load and its badly placed cities once, stay quiet for healthy rows, and make error and exception texts identify the row. What the picker shows and returns, and the exception types, must stay the same.

The main trouble is in getHeaderId. Before it picks an id, it checks whether the content is a CityInfo and, if so, writes a debug message that begins with "getHeaderId unhandled". That happens for every city row, including those that go on to get a perfectly good id. The sticky list probably asks for header ids repeatedly while it scrolls, so the log fills with messages that claim a failure where there is none.

Take a city at position 3 whose namePy is "bj". Today the call logs "getHeaderId unhandled position[3]" with the city's names and then returns 98, the code of 'b'. With the new code it returns 98 and logs nothing. For a city at position 4 whose namePy is empty, today's call writes that same debug message, then one error with the raw content, then a second error with the names, and returns -1. That is three messages per call for one bad record. The new code still returns -1 but is silent there.

The bad record must not disappear from the log, so I have to report it somewhere else. The adapter's set method is the natural place, because that is where the city rows are built and it runs once per load. A missing namePy is a property of the data, not of the moment when a header id is requested. I considered keeping a collection of positions already reported inside getHeaderId, but that adds state that would have to be reset on every load, and it would still find only the rows the list happens to ask about.

Each load first gets one debug line with the china flag and the sizes of the history, hot and city lists. The flag matters because the search screen fills two of these layouts, one with true and one with false, and without it the two loads would be hard to tell apart in the log. An empty load is also visible this way, since all three counts are then 0.

A second problem belongs to the same place. Equal header ids group only consecutive rows, and the id comes from the first character of namePy exactly as stored. If the cities arrive as 'b', 'c', 'b', the ids are 98, 99, 98 and the letter B heads two separate groups. If 'b' is followed directly by 'B', the ids are 98 and 66, so there are again two groups, and the header text is probably the same uppercase letter for both. Nothing reports this today, and the sidebar probably reaches only the first of the two groups.

To detect it, I walk the city list once and remember the previous initial. When the initial differs from the previous one, a new header starts, and I add its uppercased letter to a set. If the letter is already there, the header repeats. For 'b', 'c', 'b' the result is "set repeated city headers [B]", while 'b', 'b', 'c' produces no message. A city without namePy resets the remembered initial to null, which is correct because its id of -1 also breaks the group around it. I compare raw initials to find the breaks and uppercase letters to find the repeats, since comparing only uppercase letters would miss the 'b' then 'B' case.

I only report the repeated headers. Sorting the list or normalising the case inside set would remove the symptom, but it would change the order or the grouping that users see, and this work is about diagnostics. Whoever reads the message can decide whether the data or the id should change. The cities without namePy are reported with their full count, but only the first ten are described, so a wholly broken data load does not turn into one enormous log line.

The sidebar handler has a quieter gap. When getPositionForSection gives -1, the list stays where it is, and someone investigating a letter that "does nothing" cannot tell a missing section from a touch that never arrived. I add a debug message with the letter and the row count for that case. It is not an error, because a letter without cities, or "%" when there is no history, is ordinary. I log from the handler rather than from the lookup so that the message always stands for a touch on the sidebar.

In getView, the fallback branch sets the view to null without a word. A list cannot display a null row, so the failure would probably surface later in framework code, with no hint of which row caused it. An error message just before the null names the position and the type. I leave the null itself alone, because inventing a placeholder view would change what the adapter returns.

getSectionForPosition throws from two branches with exactly the same text, which ends in the raw content. Whether that says anything useful depends on what CityInfo prints for itself, which I would not rely on. I want a single description of a row, with its position, its type and the city's labelled names, shared by these exceptions and the remaining errors. Labels such as namePy[] make an empty value visible. Both texts still start with "getSectionForPosition unhandled position[", and the type stays IllegalArgumentException, so only code that compares the whole message would notice, which is unlikely.

Clearing the history also changes the rows outside set, so the counts logged at load would otherwise become misleading. I log the flag and the number of cities removed, and I do it before history.content becomes null, because afterwards the size is gone. The message leaves out the user id that is part of the preference key, as the log has no need for it.

A test should pin the return values first: 98 for "bj", -1 for an empty namePy, and the same ids for history and hot as before. It should also check that the exception for an empty namePy contains the position and the city's name. If the log calls can be captured, loads of 'b', 'c', 'b' and of 'b', 'B' should each name B once, and asking for the header id of a healthy city should write nothing. The comment on getHeaderId has to change too, since it says that a city without namePy logs an error there.

@@ -62,6 +62,8 @@
       val pos = searchCityListAdapter.getPositionForSection(it.first().code)
       if (pos >= 0)
         vExpandableStickyList.setSelection(pos)
+      else
+        searchCityListAdapter.logd("sidebar letter[$it] has no section, rows[${searchCityListAdapter.count}]")
     } })
     // The first two entries jump to the history and hot blocks. The letters match cities by the
     // uppercased first character of namePy.
@@ -123,7 +125,52 @@
             type = Item.TYPE_CONTENT
             content = city
           })
+      logd("set china[$china] history[${historyList.size}] hot[${hotList.size}] cities[${list.size}]")
+      logMisplacedCities(list)
       notifyDataSetChanged()
+    }
+
+    /**
+     * Reports, once per set, the cities that headers and sidebar cannot place properly: those
+     * without namePy, and letters whose header appears more than once. A header repeats when its
+     * cities are not consecutive or mix upper and lower case initials, and the sidebar then
+     * reaches only the first of them.
+     */
+    private fun logMisplacedCities(list: List<CityInfo>) {
+      val withoutNamePy = mutableListOf<CityInfo>()
+      val headerTitles = mutableSetOf<Char>()
+      val repeatedTitles = mutableSetOf<Char>()
+      var lastInitial: Char? = null
+      for (city in list) {
+        val initial = city.namePy?.firstOrNull()
+        // A header starts wherever the raw initial changes, but its text is uppercased.
+        if (initial == null)
+          withoutNamePy.add(city)
+        else if (initial != lastInitial && !headerTitles.add(initial.uppercaseChar()))
+          repeatedTitles.add(initial.uppercaseChar())
+        lastInitial = initial
+      }
+      if (withoutNamePy.isNotEmpty()) {
+        // Ten examples are enough to find the bad data without flooding the log.
+        val examples = withoutNamePy.take(10).map { describeCity(it) }
+        loge("set cities without namePy[${withoutNamePy.size}] first ones $examples")
+      }
+      if (repeatedTitles.isNotEmpty())
+        loge("set repeated city headers $repeatedTitles")
+    }
+
+    private fun describeCity(city: CityInfo): String {
+      return "name[${city.name}] namePy[${city.namePy}] namePinyin[${city.namePinyin}] province[${city.provinceName}]"
+    }
+
+    /**
+     * Identifies a row in log and exception messages.
+     */
+    private fun describeRow(position: Int): String {
+      val item = dataList[position]
+      val content = item.content
+      val detail = if (content is CityInfo) describeCity(content) else content.toString()
+      return "position[$position] type[${item.type}] $detail"
     }
 
     /**
@@ -147,31 +194,23 @@
 
     /**
      * Equal ids group consecutive rows under one header: history gives 37, hot gives 35, and a
-     * city whose namePy starts with 'b' gives 98. A city without namePy, or an Item of another
-     * type, logs an error and gets -1.
+     * city whose namePy starts with 'b' gives 98. A city without namePy gets -1 silently, because
+     * set has already reported it. An Item of another type logs an error and gets -1.
      */
     override fun getHeaderId(position: Int): Long {
       val item = dataList[position]
-      val content: Any? = item.content
-      if (content is CityInfo) {
-        // Logs every city row at debug level before its id is chosen.
-        content.logd("getHeaderId unhandled position[$position] ${content.name} ${content.namePy} ${content.namePinyin} ${content.provinceName} ")
-      }
       return if (item.type == Item.TYPE_HISTORY) {
         "%".hashCode().toLong()
       } else if (item.type == Item.TYPE_HOT) {
         "#".hashCode().toLong()
+      } else if (item.type == Item.TYPE_CONTENT) {
+        val city = item.content as CityInfo
+        if (city.namePy?.isNotEmpty() == true)
+          city.namePy!![0].hashCode().toLong()
+        else
+          -1L
       } else {
-        if (item.type == Item.TYPE_CONTENT) {
-          val city = item.content as CityInfo
-          if (city.namePy?.isNotEmpty() == true) {
-            return city.namePy!![0].hashCode().toLong()
-          }
-        }
-        loge("getHeaderId unhandled position[$position] ${item.content}")
-        if (content is CityInfo) {
-          content.loge("getHeaderId unhandled position[$position] ${content.name} ${content.namePy} ${content.namePinyin} ${content.provinceName} ")
-        }
+        loge("getHeaderId unhandled ${describeRow(position)}")
         -1L
       }
     }
@@ -196,6 +235,8 @@
           view.tag = holder
           holder.refresh(dataList[position])
         } else {
+          // The list cannot show a null row, so name the row here, before it fails elsewhere.
+          loge("getView unhandled ${describeRow(position)}")
           view = null
         }
       } else {
@@ -251,9 +292,9 @@
         if (city.namePy?.isNotEmpty() == true) {
           return city.namePy!![0].hashCode()
         } else
-          throw IllegalArgumentException("getSectionForPosition unhandled position[$position] ${item.content}")
+          throw IllegalArgumentException("getSectionForPosition unhandled ${describeRow(position)}")
       } else {
-        throw IllegalArgumentException("getSectionForPosition unhandled position[$position] ${item.content}")
+        throw IllegalArgumentException("getSectionForPosition unhandled ${describeRow(position)}")
       }
     }
 
@@ -356,6 +397,8 @@
             val operator = if (self == null) "%" else self.userId.toString()
             spWrite("city", "searchHistory[$china]#$operator", "")
             dataList.remove(history)
+            val clearedCount = (history.content as? List<*>)?.size
+            this@SearchCityListAdapter.logd("search history cleared china[$china] cities[$clearedCount]")
             history.content = null
             notifyDataSetChanged()
           }
